The texts over the photo can only be given a colour, an alpha and a typeface. On a light or busy photo, white or pale text is often hard to read, and there is no way to lift it from the background. Both the big text and the small line should be able to get an optional drop shadow, switched on and coloured on its own, with its own strength. The shadow must show in the live preview and in the saved picture at the same proportions. It must fade along with the text's alpha. With the shadow off, everything should look exactly as it does now.

The view keeps two TextItem objects, one for the big text and one for the small line. Each holds a string, an RGB colour, an alpha and a typeface. Every time the view draws, drawTexts makes two fresh Paint objects. It hands them to layoutTexts, which calls setupPaint on each with a text size taken from the shorter side of the target: side / 5 for the big text and side / 22 for the small one. setupPaint turns on anti-aliasing, sets the size and typeface, and builds the paint colour as (item.alpha << 24) | (item.color & 0xFFFFFF). Those four things are all the styling a text gets. The glyphs go straight onto the photo with nothing between them and the pixels underneath.

That is the gap. This view exists to put text over a photograph, and both items default to white (0xFFFFFF). On a sky, a white wall or a snowy scene, white glyphs nearly vanish. The only way out today is to pick a darker colour, which changes the look the user wanted. A soft drop shadow is the usual answer for caption text over pictures, and Paint already supports it through setShadowLayer. That call works on text even with hardware acceleration, so onDraw on screen and drawResultInCanvas on a bitmap canvas both get it.

setupPaint is the natural place for it. It is the single point where a TextItem becomes a Paint, and it is shared by preview drawing, result drawing, hit testing and getCurTextFromBottom. If the shadow is set there, the preview and the exported picture cannot drift apart. Setting it inside drawTexts only would also work, but then the styling of one item would be split over two methods for no gain. A shadow layer does not change measureText or the font metrics, so the boxes that layoutTexts returns are unaffected. Hit testing and the distance that getCurTextFromBottom reports stay exactly as they are.

The shadow needs the same per-item shape as the other styling. I add three public fields to TextItem, next to the existing ones: a boolean shadow, defaulting to false; an RGB shadowColor, defaulting to black 0x000000; and a shadowAlpha, defaulting to 160. The colour field follows the pattern of color, an RGB value with alpha kept separate. That way the activity can reuse whatever colour picker it already feeds into setBigTextColor and setSmallTextColor. The default of false matters most. Nothing in the program calls the new setters yet, so every current picture must come out pixel for pixel the same.

For setters I follow the class's pairing of a big and a small variant, each of which stores the value and calls invalidate. That gives setBigTextShadow / setSmallTextShadow for the switch, setBigTextShadowColor / setSmallTextShadowColor, and setBigTextShadowAlpha / setSmallTextShadowAlpha. I considered one method taking an isBigText flag, the way setTextViewSelected does. But the activity already calls the paired style for colour, alpha and typeface, and a mixed API would be odd. getBigTextItem and getSmallTextItem already expose the items, so the activity can read the shadow state back to set up its controls, the same way it reads alpha for the seek bar today.

The radius and offset must not be fixed pixel values. The class promises that drawResultInCanvas gives the same picture at any size. A 6-pixel shadow that looks right on a 1080-wide preview would look half as strong on a 2160-wide export. So I tie both to the text size, which already scales with the shorter side. I use a radius of 0.08 times the text size and an offset of 0.03 times the text size, both right and down, kept as two private constants. This also gives the small line a proportionally smaller shadow than the big text, which is what the eye expects.

Take a 1080 by 1920 view. The side is 1080, the big text size is 216, the shadow radius is 17.28 and the offset is 6.48. The small text size is 1080 / 22, about 49.09, giving a radius of about 3.93 and an offset of about 1.47. Now drawResultInCanvas renders into a 2160 by 3840 bitmap. The side is 2160, the big text is 432, and its shadow radius is 34.56 with an offset of 12.96. Everything has doubled, so the exported picture matches the preview. Under the present lines, both cases draw bare glyphs with no shadow at all.

The alpha needs care. The user can fade a text with its alpha seek bar. If the shadow kept its own alpha fixed, a text faded to 0 would leave a dark ghost behind where it used to be. So the shadow's effective alpha is shadowAlpha * item.alpha / 255, in integer arithmetic. With the default shadowAlpha of 160 and a text alpha of 255, the shadow is drawn at 160. With the text at 128, it comes to 20480 / 255, which truncates to 80. With the text at 0, the shadow is 0 as well. The result is then packed just as the text colour is: (alpha << 24) | (shadowColor & 0xFFFFFF).

Some edge cases. When the view has not been laid out yet, getWidth and getHeight are 0, the text size is 0 and so the radius is 0. Paint treats a radius of 0 as no shadow, which is harmless, and nothing is drawn then anyway. Because drawTexts and the other callers create new Paint objects on every call, there is no earlier shadow to clear when the switch is turned off. Simply not calling setShadowLayer is enough, so I need no else branch with clearShadowLayer.

The setters do not clamp the alpha. setBigTextAlpha and setSmallTextAlpha do not clamp either. The values come from a seek bar in the range 0 to 255, so I keep the same contract rather than adding a check that the sibling setters lack. An out-of-range value would wrap within the alpha byte just as it would for the text alpha, and that stays the caller's job.

The selection frame is drawn with its own framePaint, which never passes through setupPaint, so it stays a plain white two-pixel stroke without a shadow. That is right: the frame is an editing aid and is never part of the result. Touch handling also stays on the glyph boxes. The shadow pokes a few pixels past the bottom-right of each box, but widening the tap area for a soft halo would only make taps near the gap between the two texts more ambiguous.

Two comments have to follow. The class comment lists colour, alpha and typeface as the per-text styling and says the sizes follow the shorter side. It now also mentions the optional shadow and that the shadow scales too. The comment on drawResultInCanvas says it draws both texts without the selection frame. That is still true, but it should also say that shadows are included, so that whoever writes the save path knows the exported bitmap carries them.

A test should pin down a few things. With all defaults, the paint set up for either item reports no shadow layer, so existing output is unchanged. After setBigTextShadow(true), the big paint's shadow radius equals 0.08 times side / 5, and the small paint still has none. With a text alpha of 128 and the default shadow alpha, the shadow colour's alpha byte is 80. Drawing through drawResultInCanvas at twice the size doubles the radius. Finally, the rectangles from layoutTexts are identical with the shadow on or off.

@@ -11,12 +11,17 @@
 
 /**
  * The word-in-word text over the photo: a big text (a few characters) centred, with a small
- * text line under it, each with its own colour, alpha and typeface. Sizes follow the picture's
+ * text line under it, each with its own colour, alpha and typeface, and an optional drop shadow
+ * that keeps it readable on light photos. Sizes, shadows included, follow the picture's
  * shorter side, so drawResultInCanvas gives the same picture at any size. Taps on a text report it;
  * taps elsewhere report the background.
  */
 public class TWiwTextCenterView extends View
 {
+    // shadow blur radius and right/down offset, as parts of the text size
+    private static final float SHADOW_RADIUS_RATIO = 0.08f;
+    private static final float SHADOW_OFFSET_RATIO = 0.03f;
+
     public interface TextClickListener
     {
         void onTextClicked(String clickedText, boolean isBigText);
@@ -30,6 +35,10 @@
         public int color = 0xFFFFFF;
         public int alpha = 255;
         public Typeface typeface = Typeface.DEFAULT_BOLD;
+        public boolean shadow = false;
+        public int shadowColor = 0x000000;
+        // shadow strength before the text's own alpha is applied
+        public int shadowAlpha = 160;
     }
 
     TextItem bigTextItem = new TextItem();
@@ -104,6 +113,48 @@
         invalidate();
     }
 
+    /** Turns the drop shadow under the big text on or off. */
+    public void setBigTextShadow(boolean shadow)
+    {
+        bigTextItem.shadow = shadow;
+        invalidate();
+    }
+
+    /** Turns the drop shadow under the small text on or off. */
+    public void setSmallTextShadow(boolean shadow)
+    {
+        smallTextItem.shadow = shadow;
+        invalidate();
+    }
+
+    /** Sets the RGB colour of the big text's shadow. */
+    public void setBigTextShadowColor(int color)
+    {
+        bigTextItem.shadowColor = color;
+        invalidate();
+    }
+
+    /** Sets the RGB colour of the small text's shadow. */
+    public void setSmallTextShadowColor(int color)
+    {
+        smallTextItem.shadowColor = color;
+        invalidate();
+    }
+
+    /** Sets the strength (0-255) of the big text's shadow; it is further scaled by the text's alpha. */
+    public void setBigTextShadowAlpha(int alpha)
+    {
+        bigTextItem.shadowAlpha = alpha;
+        invalidate();
+    }
+
+    /** Sets the strength (0-255) of the small text's shadow; it is further scaled by the text's alpha. */
+    public void setSmallTextShadowAlpha(int alpha)
+    {
+        smallTextItem.shadowAlpha = alpha;
+        invalidate();
+    }
+
     public TextItem getBigTextItem()
     {
         return bigTextItem;
@@ -149,7 +200,10 @@
         return getHeight() - rects[1].bottom;
     }
 
-    /** Draws both texts, without the selection frame, into a canvas of the given size. */
+    /**
+     * Draws both texts, with their shadows if on but without the selection frame, into a canvas
+     * of the given size.
+     */
     public void drawResultInCanvas(Canvas canvas, int width, int height)
     {
         drawTexts(canvas, width, height, false);
@@ -208,6 +262,13 @@
         paint.setTextSize(textSize);
         paint.setTypeface(item.typeface);
         paint.setColor((item.alpha << 24) | (item.color & 0xFFFFFF));
+        if (item.shadow) {
+            // the shadow fades with the text, and its size follows the text size
+            int shadowAlpha = item.shadowAlpha * item.alpha / 255;
+            float offset = textSize * SHADOW_OFFSET_RATIO;
+            paint.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, offset, offset,
+                    (shadowAlpha << 24) | (item.shadowColor & 0xFFFFFF));
+        }
     }
 
     private void drawTexts(Canvas canvas, int width, int height, boolean showSelection)
